When a page is shared to a WeChat chat or to the timeline, the code that started the share never learns how it ended. The callback closes quietly whatever WeChat reports, so a screen cannot thank the user, offer another try, or count completed shares. Let a caller of either share helper optionally ask to be told, once, whether the share succeeded, was cancelled or failed. A share that cannot be sent, for instance because WeChat is missing, should count as failed. Calls that do not ask must behave exactly as they do today.

Both share helpers are fire and forget. `weChatShare` and `weChatShareQuan` return void, set `SystemParams.isWeChatShare` to true, build a web page message and hand it to `api.sendReq(req)`. The comment on `weChatShare` says what happens afterwards: the flag makes the callback finish quietly, without a toast or a token exchange. That suits a caller with no interest in the outcome, but it leaves an interested one with nothing to go on.

The information does exist at the right moment. `handleIntent` switches on `resp.errCode`, and its default branch, for one, dismisses the progress dialog and finishes for shares and logins alike. The code is known there and then dropped. The need is therefore a route from that point back to whoever started the share, not any new exchange with WeChat.

I know that `NewMenuActivity`, `ModuleMineMenu` and `ShareWechatUtils` call both helpers with a context, a url, a title and a description. Those calls have to compile and behave as before, so the four-argument forms stay and pass null for the listener. A five-argument form of each takes a `ShareResultListener` with three methods, one each for success, cancel and failure. I prefer three methods to a raw error code because a screen should not need the SDK constants just to say thank you.

The simplest alternative would be a toast from the callback activity for shares too. That changes what every present caller's users see, and it still tells the calling code nothing, so it solves the smaller half of the problem at the cost of the compatibility I want to keep. A broadcast would reach the caller, but each one would have to register and unregister a receiver and then work out whose share the message is about. A listener handed over with the call says that directly.

The listener has to sit in a static field. The helpers are static and the result arrives in an activity instance that the caller never holds, which is the situation `loginState` already deals with. The cost is that a listener tied to a screen keeps that screen reachable while it waits. I limit this by clearing the field before the listener is called, and by replacing it whenever another share starts, even one without a listener.

A lone static listener could be handed the wrong result: if the user abandons one share and starts another, a late answer to the first would look like the answer to the second. The request already has an id that suits this, since `req.transaction` is the current time in milliseconds as a string. I keep that value in `shareTransaction` next to the listener and deliver only when the response has the same one. The response should echo the id in `resp.transaction`, as the SDK's base response is meant to do; with share callbacks parsed through the auth response type, that is worth confirming on a device.

Take a share sent with transaction "1700000000000" that WeChat answers with an error code handled by the default branch. Today the progress dialog is dismissed, the activity finishes and the caller hears nothing. With the listener in place the same dismissal and finish happen, then `notifyShareResult` finds the matching id, clears both fields and calls `onShareFail` once. If the answer is `ERR_USER_CANCEL`, the call is `onShareCancel`, and for `ERR_OK` it is `onShareSuccess`.

Now take a device without WeChat. Today `weChatShare` takes the else branch, shows the alert asking the user to check that the app is installed, and returns. No callback can follow, because nothing was sent. A listener waiting for one would wait for good, so this branch also reports a failure, after the alert. The alert itself keeps its text and still appears for everyone, listener or not.

There is a quieter version of the same gap. `api.sendReq(req)` returns a boolean that both helpers ignore, and when it is false there is no reason to expect a callback either. I treat that as a failure for the listener. Without a listener `notifyShareResult` returns at once, so a refused request stays as silent as it is now for present callers. In both of these cases the listener runs before the share call returns, and its comment should say so, because a caller may not expect that.

I call the listener after the switch in `handleIntent` and only while `isWeChatShare` is true. By then the branch for the error code has run, so the callback activity is already asked to finish when the caller's code starts, and login results never reach this path. It also keeps the mapping to the three methods in one place and leaves the existing cases of the switch alone.

`weChatLogin` needs a small change as well. It sets the flag to false, so from then on any callback is treated as a login and a share still waiting can no longer be answered. Keeping its listener would only hold on to an object for nothing, so login drops the listener and its id. I do not report that as a failure: the share may well have gone through, and nobody knows. The contract is therefore at most one call, not exactly one, and a process that is killed while WeChat is in front loses the listener in the same way.

The two helpers are the same steps with a different scene. Registering the listener, sharing the id with the request and handling both kinds of unsent share would otherwise have to be written twice and kept in step. I let a private `shareWebpage` take the scene as a parameter, and both public names call it with `WXSceneSession` or `WXSceneTimeline`. The message follows the same steps for both: same fallback url, same app name for an empty description, same thumbnail.

Two details of order matter. The listener and its id are stored before `sendReq`, so a result cannot come in ahead of them. Inside `notifyShareResult` the listener is copied to a local and both fields are cleared before the call, so a listener that responds to a failure by sharing again registers its replacement safely and does not have it wiped out afterwards.

A test should pin down the mapping: success, cancel and any other code each reach exactly one method, and a second callback with the same id reaches none. It should check that a different transaction is ignored and that the listener of the newer share still gets its own result later. It should cover the missing app and a `sendReq` that returns false, both giving one failure, and a login started after a share, which leaves the old listener uncalled. Finally, the four-argument forms should send the same scene, url, title and description as before.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks for login and sharing, and carries a WeChat login through to a saved
  * account. The static helpers start a login, a share to a chat or a share to the timeline. Each
  * one sets SystemParams.isWeChatShare, which handleIntent reads to tell a share result from a
- * login result. A login callback must echo the static loginState before its code is sent on.
+ * login result. A share may name a ShareResultListener, which is told how the share ended. A
+ * login callback must echo the static loginState before its code is sent on.
  * onDataChanged then matches each network result by URL, and the instance fields carry the token
  * and ids from one response to the next, so the branches rely on arriving in order.
  */
@@ -79,6 +80,25 @@
      * to outlive instances; it is single-use and cleared once it matches.
      */
     private static String loginState;
+    /**
+     * Waits for the result of the share whose request carried shareTransaction. Static because the
+     * share helpers are; both fields are cleared before the listener is called.
+     */
+    private static ShareResultListener shareListener;
+    private static String shareTransaction;
+
+    /**
+     * Hears how a share ended. At most one method is called, and only once; none is called if a
+     * later share or login starts before WeChat answers. When the share cannot be sent at all,
+     * onShareFail runs before the share helper returns.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +158,19 @@
                 finish();
                 break;
         }
+        // Comes last, so this activity is already finishing when the caller's code runs.
+        if (SystemParams.isWeChatShare)
+            notifyShareResult(resp.transaction, resp.errCode);
     }
 
     public static void weChatLogin(Activity activity){
         // Cleared before sending, so the callback is treated as a login even if a share came just
         // before.
         SystemParams.isWeChatShare = false;
+        // A share still waiting can no longer be told apart from the login, so its listener is
+        // dropped.
+        shareListener = null;
+        shareTransaction = null;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, SystemParams.WECHAT_APPID, true);
         api.registerApp(SystemParams.WECHAT_APPID);
         // With WeChat missing or too old, no request is sent and loginState keeps its old value;
@@ -164,11 +191,32 @@
     }
 
     /**
-     * Shares a web page into a chat session; the flag set to true makes the callback finish
-     * quietly, without a toast or a token exchange.
+     * Shares a web page into a chat session and does not ask how the share ended.
      */
     public static void weChatShare(Context activity, String url, String title, String description) {
+        weChatShare(activity, url, title, description, null);
+    }
+
+    /**
+     * Shares a web page into a chat session and tells the listener, if any, how the share ended.
+     */
+    public static void weChatShare(Context activity, String url, String title, String description,
+                                   ShareResultListener listener) {
+        shareWebpage(activity, url, title, description, SendMessageToWX.Req.WXSceneSession, listener);
+    }
+
+    /**
+     * Sends the share for either scene; the flag set to true makes the callback finish quietly,
+     * without a toast or a token exchange.
+     */
+    private static void shareWebpage(Context activity, String url, String title, String description,
+                                     int scene, ShareResultListener listener) {
         SystemParams.isWeChatShare = true;
+        // The newest share replaces one still waiting, even when it has no listener itself.
+        shareListener = listener;
+        // The current time in milliseconds, as a string, serves as the transaction id of the
+        // request.
+        shareTransaction = String.valueOf(System.currentTimeMillis());
         IWXAPI api = WXAPIFactory.createWXAPI(activity, SystemParams.WECHAT_APPID, true);
         api.registerApp(SystemParams.WECHAT_APPID);
         if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
@@ -188,45 +236,55 @@
             Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
             msg.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds, as a string, serves as the transaction id of the
-            // request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
+            // WeChat returns this id with the result, which ties the result to its listener.
+            req.transaction = shareTransaction;
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            req.scene = scene;
+            // No callback follows a request that was not sent, so the failure is reported here.
+            if (!api.sendReq(req))
+                notifyShareResult(shareTransaction, BaseResp.ErrCode.ERR_SENT_FAILED);
         } else {
             UIUtils.alertDialog(activity, 1, "请确认您的微信APP已安装");
+            notifyShareResult(shareTransaction, BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
     /**
      * Same steps as weChatShare, except that the scene is the timeline and not a chat session.
      */
     public static void weChatShareQuan(Context activity, String url, String title, String description) {
-        SystemParams.isWeChatShare = true;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, SystemParams.WECHAT_APPID, true);
-        api.registerApp(SystemParams.WECHAT_APPID);
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            if(TextUtils.isEmpty(url))
-                url = "www.share-page.example";
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = title;
-            msg.description = description;
-            if(TextUtils.isEmpty(description))
-                msg.description = activity.getString(R.string.app_name);
-            msg.mediaObject = webpage;
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
-            msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        } else {
-            UIUtils.alertDialog(activity, 1, "请确认您的微信APP已安装");
-        }
-
+        weChatShareQuan(activity, url, title, description, null);
+    }
+
+    /**
+     * Shares to the timeline and tells the listener, if any, how the share ended.
+     */
+    public static void weChatShareQuan(Context activity, String url, String title, String description,
+                                       ShareResultListener listener) {
+        shareWebpage(activity, url, title, description, SendMessageToWX.Req.WXSceneTimeline, listener);
+    }
+
+    /**
+     * Passes a share result to the waiting listener. A result with another transaction id belongs
+     * to an earlier share and is ignored.
+     */
+    private static void notifyShareResult(String transaction, int errCode) {
+        if (shareListener == null || !shareTransaction.equals(transaction))
+            return;
+        // Cleared first, so the listener may start another share from inside its method.
+        ShareResultListener listener = shareListener;
+        shareListener = null;
+        shareTransaction = null;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onShareCancel();
+                break;
+            default:
+                listener.onShareFail();
+                break;
+        }
     }
 
 
